The chunk timer's boss bar keeps the same colour from the first count to the last, so a player who isn't watching the number gets no cue that the chunk is nearly used up. Make the bar switch to a distinct warning colour when little time is left, with the point and the colour configurable. Changes to the normal colour setting should also reach bars already on screen.

Today the bar takes its colour from `bossBarColor` once, when `BossBar.bossBar(...)` builds it inside `getOrPut`. After that, `updateBossBar` refreshes the name and the progress but never the colour. Running out of time ends the challenge, yet the only signs of it are a shrinking bar and a smaller number. The same gap means that a new value for `bossBarColor` does not reach a bar that already exists, although a changed `bossBarName` does, because the name is read again in every call.

I want two new settings next to `bossBarColor`: `warningThreshold`, an `Int` with default 15, and `warningColor`, with default red. I considered a percentage of `timeLimit`, since the progress is already that ratio, but players see the raw count through `{timeLeft}`, so a threshold in the same unit is easier to match with what the bar says. The cost is that a `timeLimit` at or below the threshold gives a bar in the warning colour from the start. That is defensible for such a short budget, and the threshold can be lowered. Anyone who doesn't want a warning can set both colours to the same value.

The colour has to be chosen in every call, not switched once when the threshold is crossed. Counts belong to chunks and a player's bar is reused, so a player can step from a chunk with 10 left into one with 119 left, and the bar must return to its normal colour. Going back must turn it red again, because the chunk resumes its old count. A small `getBarColor` function that depends only on the count and the settings handles both directions without extra state. I use it when the bar is built as well, so a bar first shown in a nearly exhausted chunk starts out in the right colour.

With the default limit of 120, a count of 60 gives progress 0.5 and a white bar, both now and afterwards. A count of 15 gives progress 0.125, and the bar is white today but will be red. A count of 16 stays white, since the comparison is `timeLeft <= warningThreshold`. Setting the colour in every call should be cheap, as Adventure only notifies its listeners when the value actually differs.

Tests should pin down the boundary at 16 and 15, the return to the normal colour when the count goes up again, and a bar created below the threshold. They should also change `bossBarColor` while a bar exists and expect the next update to apply it. The new settings follow the declaration pattern of the existing ones. `NumberValidator(1)` probably sets a minimum of 1, which suits the threshold too. It still has to be checked whether settings need display names registered elsewhere.

@@ -40,6 +40,20 @@
     )
 
     private val bossBarColor by PersistentData(BossBar.Color.WHITE, true)
+
+    /**
+     * The count at or below which the bar uses warningColor, in the same unit as {timeLeft}.
+     */
+    private val warningThreshold by PersistentData(
+        15,
+        true,
+        NumberValidator(1)
+    )
+
+    /**
+     * Setting this to the same value as bossBarColor turns the warning off.
+     */
+    private val warningColor by PersistentData(BossBar.Color.RED, true)
 
     /**
      * Entries stay until cleanup, so a player who leaves a chunk and returns resumes its old
@@ -105,7 +119,7 @@
             BossBar.bossBar(
                 bossBarName.replace("{timeLeft}", timeLeft.toString()).toComponentWithColors(),
                 0f,
-                bossBarColor,
+                getBarColor(timeLeft),
                 BossBar.Overlay.PROGRESS
             )
         }
@@ -121,7 +135,18 @@
             // The bar fills in proportion to the time left, for example 90 / 120 = 0.75, kept
             // within the 0..1 that a bar takes.
             bossBar.progress((timeLeft.toFloat() / timeLimit.toFloat()).coerceIn(0f, 1f))
+            // The bar is reused across chunks, so the colour has to be able to change back when
+            // the player enters a chunk with more time left.
+            bossBar.color(getBarColor(timeLeft))
         }
     }
 
+    /**
+     * Picks the bar colour for the given count. For example, with warningThreshold 15, a count of
+     * 16 gives bossBarColor and a count of 15 gives warningColor.
+     */
+    private fun getBarColor(timeLeft: Int): BossBar.Color {
+        return if (timeLeft <= warningThreshold) warningColor else bossBarColor
+    }
+
 }
